The first phone-call row is a master toggle, but nothing checks that it agrees with the other rows when a list is loaded. A list with the first row off and another on leaves that other row on and unclickable. The confirm button also keeps its old status when new rows arrive.

After every load, the first row should be on exactly when another row is on. A lone row keeps its state. The confirm status should match the first row without a click, so callers may see their first profile change and the confirm callback run during loading. An empty list leaves the button alone.

The adapter treats the first row as a summary of the rows below it, but it only enforces that while handling clicks. In updateUIAtPositionNotZero, once the clicked row has been flipped, countFalse is compared with phoneCallsList.size - 1, and the first row goes off when all the others are off. In updateUIAtPositionZero every row takes the same new state. After either kind of click, the first row and the rest agree, provided they agreed before it.

Loading has no such step. The init block copies list into phoneCallsList and stops. updatePhoneCallsList clears the rows, copies the new ones and calls notifyDataSetChanged. Neither looks at the states it has just taken in, so whatever combination the caller holds becomes the starting point for the click logic, including combinations that the click logic itself would never produce.

Take three rows with states off, on, off. Under the present lines they are kept exactly like that. A click on row 1 reaches updateUIAtPositionNotZero with the first row off, so it lands in the else branch, whose comment says the state is left unchanged. The user sees a permission that is on and cannot switch it off directly. The only way out is to turn the first row on, which turns every row on, and then to work back down from there.

The opposite mismatch is on, off, off. Here the master claims that something is allowed when nothing below it is. The click rule already has an opinion about this: if a user reaches the point where all the other rows are off, the first row is switched off and updateConfirmButtonStatus(false) is called. Rows that arrive in that position should end up the same way as rows that are clicked into it.

The confirm button has a related gap. Suppose the user has switched everything off, so the last call was updateConfirmButtonStatus(false), and then updatePhoneCallsList brings in three rows that are all on. Nothing is reported. Clicking row 1 makes countFalse 1, which is not 2, so again nothing is reported. The button stays disabled over enabled permissions unless the user toggles the first row off and on again, or the caller corrects the button itself.

The rule I want is the one the click code implies: with at least two rows, the first row is on exactly when some other row is on. I put it in one function, alignFirstRow, which returns whether it changed anything, and use it after loading as well as after a click. For off, on, off I could instead switch the other rows off to match the master, but that would discard individual choices to satisfy a summary. Changing the summary keeps those choices.

With the new lines, off, on, off becomes on, on, off during loading and the callback receives true. A click on row 1 now passes the canWishToTurnONAll check and switches it off. No other row is on any more, so alignFirstRow switches the first row off, row 0 is redrawn, and the callback receives false. For a list that already agrees, the click result is the same as before, because having all other rows off is the same condition as countFalse equalling size - 1 while the first row is on.

I considered working out the master state only for display and leaving the profile untouched. That would show the first row as on while the object held by the caller still says off, and a caller that reads the profiles afterwards would probably store the wrong value. The click handlers already write to these shared objects, so writing to the first one at load time follows the existing practice. It is still a visible effect, and the comments on the class and on updatePhoneCallsList need to say so.

Reporting from a load needs some care. The adapter is created once by a binding adapter, which later passes new lists to updatePhoneCallsList on the same instance. If the callback updates observable state, it could probably cause another binding pass and another load. I therefore remember the last reported value in lastConfirmStatus and have a load call back only when the first row differs from it. The value is stored before the callback runs, so a nested load with the same rows finds nothing to report. Clicks still report as they do now, without that comparison.

The order of initialisation matters as well. lastConfirmStatus has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a later declaration would reset the value that the first load had just stored. In updatePhoneCallsList I report after notifyDataSetChanged, so the RecyclerView already knows that the rows are new by the time outside code runs.

Short lists need their own answers. With a single row there is nothing to summarise, and applying the rule literally would always force that row off, so alignFirstRow leaves it alone and its own state is reported. With an empty list there is no first row and no choice to confirm, so the button is not touched. One consequence for on, off, off is that the lower rows become locked after loading until the master is switched on. That is the same position a user reaches today by switching the rows off one by one.

Tests should pin down both ways of loading, the constructor and updatePhoneCallsList, with a recording callback. Off, on, off should give on, on, off and a single true. On, off, off should give all off and a single false. A single row should keep its state, an empty list should produce no call, and loading the same rows twice should report only once. A final case should switch everything off, load rows that are all on, and expect true without any further click.

@@ -4,6 +4,8 @@
  * sets a click listener that goes to updateUIAtPositionZero for the first row and to
  * updateUIAtPositionNotZero for the others. Both change the shared PermissionProfile objects in
  * place and may call updateConfirmButtonStatus. updatePhoneCallsList swaps in a new set of rows.
+ * Rows may disagree when they arrive, so every load sets the first row from the others: it is on
+ * exactly when at least one of them is on. The confirm button is then brought in line with it.
  */
 package com.lorrania.mva10.framework.privacysettings.creatcontactpermission.ui
 
@@ -14,7 +16,9 @@
 import com.lorrania.mva10.framework.privacysettings.models.PermissionProfile
 
 /**
- * list is only copied once in init; display and click logic use phoneCallsList.
+ * list is only copied once in init; display and click logic use phoneCallsList. The state of its
+ * first profile may change during init, and updateConfirmButtonStatus is called from there unless
+ * list is empty.
  */
 class PhoneCallsAdapter(
     val list: List<PermissionProfile>,
@@ -28,8 +32,16 @@
      */
     private val phoneCallsList = arrayListOf<PermissionProfile>()
 
+    /**
+     * The value last passed to updateConfirmButtonStatus, or null before the first call. It must
+     * stay above init, which already sets it.
+     */
+    private var lastConfirmStatus: Boolean? = null
+
     init {
         phoneCallsList.addAll(list)
+        alignFirstRow()
+        syncConfirmStatus()
     }
 
     inner class ViewHolder(private val binding: ContactPreferencesItemBinding) :
@@ -57,15 +69,15 @@
             binding.toggleStatus = !canWishToTurnON
             // Apply the first row's new state to every row
             phoneCallsList.forEach { profile -> profile.state = !canWishToTurnON }
-            updateConfirmButtonStatus(!canWishToTurnON)
+            reportConfirmStatus(!canWishToTurnON)
             // Rebinds every row so the other toggles show their new state.
             notifyDataSetChanged()
         }
 
         /**
-         * Example with 3 rows all on: clicking row 1 turns it off, countFalse is 1, not 2, so
-         * nothing else changes; then clicking row 2 gives countFalse 2, which equals size - 1, so
-         * the first row goes off and confirm is disabled.
+         * Example with 3 rows all on: clicking row 1 turns it off, but row 2 is still on, so
+         * nothing else changes; then clicking row 2 leaves no other row on, so alignFirstRow
+         * turns the first row off and confirm is disabled.
          */
         private fun updateUIAtPositionNotZero(
             canWishToTurnONAll: Boolean,
@@ -74,12 +86,10 @@
             if (canWishToTurnONAll) { // Other rows can only be toggled while the first row is on
                 permissionProfile.state = !permissionProfile.state
                 binding.toggleStatus = permissionProfile.state
-                val countFalse = phoneCallsList.count { !it.state }
                 // If all other rows are OFF, turn the first row OFF and disable the confirm button
-                if (countFalse == phoneCallsList.size - 1) {
-                    phoneCallsList[0].state = false
+                if (alignFirstRow()) {
                     notifyItemChanged(0)
-                    updateConfirmButtonStatus(false)
+                    reportConfirmStatus(phoneCallsList[0].state)
                 }
             } else {
                 // With the first row off, a click leaves the state unchanged and just reapplies
@@ -107,11 +117,48 @@
 
     /**
      * The list's references are copied, so later adding or removing in the caller's list does not
-     * change the rows, but the PermissionProfile objects stay shared.
+     * change the rows, but the PermissionProfile objects stay shared. Aligning the first row
+     * therefore also changes the caller's first profile.
      */
     fun updatePhoneCallsList(list: List<PermissionProfile>) {
         phoneCallsList.clear()
         phoneCallsList.addAll(list)
+        alignFirstRow()
         notifyDataSetChanged()
+        syncConfirmStatus()
+    }
+
+    /**
+     * Turns the first row on when at least one other row is on, and off when none is. A single
+     * row keeps its own state. Returns true if the first row's state changed.
+     *
+     * Example: off, on, off becomes on, on, off; on, off, off becomes off, off, off.
+     */
+    private fun alignFirstRow(): Boolean {
+        if (phoneCallsList.size < 2) return false
+        val firstRow = phoneCallsList[0]
+        val anyOtherOn = phoneCallsList.drop(1).any { it.state }
+        if (firstRow.state == anyOtherOn) return false
+        firstRow.state = anyOtherOn
+        return true
+    }
+
+    /**
+     * Stores the status before the callback runs, so a load started by the callback sees it.
+     */
+    private fun reportConfirmStatus(status: Boolean) {
+        lastConfirmStatus = status
+        updateConfirmButtonStatus(status)
+    }
+
+    /**
+     * Used after a load: reports the first row's state only if it differs from the last report.
+     * Without rows there is nothing to confirm and the button is left alone.
+     */
+    private fun syncConfirmStatus() {
+        val firstRow = phoneCallsList.firstOrNull() ?: return
+        if (firstRow.state != lastConfirmStatus) {
+            reportConfirmStatus(firstRow.state)
+        }
     }
 }
